Activating a key-gated Aether Dragon spawner always puts the dragon exactly ten blocks above the block, whatever is there. When the spawner sits in a cave, a dungeon or under any low roof, the dragon appears inside solid blocks and starts suffocating, or it ends up above the top of the world. The spawner is removed either way, so the encounter is wasted. Summoning should still prefer ten blocks up, but it should use a clear height lower down when there is no room there. If there is no clear height at all, activation should fail and leave the spawner in place.

Right now `activateDragon` creates the entity and then sets `double y = pos.getY() + 10.0D`. It calls `snapTo` at the block's centre at that height and hands the result to `addFreshEntity`. Nothing looks at what occupies that space. Once `addFreshEntity` succeeds, the method plays the particles and the zero-radius explosion, then replaces the spawner with air. A spawner converted from a vanilla one inside a structure can sit in very tight spaces, which are just where the fixed offset goes wrong.

Take a spawner at y=64 under open sky. The code puts the dragon at y=74, which is fine. Now take a spawner at y=30 in a cave whose ceiling starts three blocks up. The dragon still lands at y=40, somewhere inside stone. The spawn succeeds, the block turns to air, and the player has a dragon choking in rock. The same thing happens near the build limit: a spawner a few blocks under the top of the world pushes the dragon's box past it.

What I want is to keep ten blocks as the preferred height and step down one block at a time from there. I take the first height at which the dragon's spawn box is clear of blocks and still inside the world. I'll put the ten in a named constant so the preference and the search start share one value. The search goes into a small helper that returns the offset above the spawner, or 0 when nothing between ten and one fits. An offset of 0 would place the dragon inside the spawner itself, so it can't be a real result and works as the "no room" signal.

For the box I use `EntityType.getSpawnAABB(x, y, z)`. It builds the box from the type's own width and height, so I can check the space before creating the entity at all. `level.noCollision(box)` with no entity then reports whether any block collision shape, or any collidable entity, sits in it. Blocks above the build limit count as air, so `noCollision` alone would accept a box sticking out of the top of the world. That is why I also require `box.maxY <= level.getMaxY() + 1`, since `getMaxY` is the highest valid block row.

I could instead search upward from the spawner, or scan the whole column for the first air gap. Searching upward would change the open-sky result, which today is reliably ten blocks up. Scanning further than ten blocks could put the dragon on the far side of a ceiling, out of sight of the player standing at the spawner. Stepping down from the current height keeps today's behaviour wherever it already worked and only departs from it when the old spot was blocked.

When no offset qualifies, the method logs a warning and returns false before the entity is created. This new failure path is the one change a caller can notice. The mixin passes that false through as the use result, and the event handler ignores it. The spawner stays in place, because the block is only set to air on the success path, so the player can clear some room and try again. I'm not adding an action-bar message here, because that would need a new translation key outside this source. The comment above the spawn position now describes the preference, the fallback and the failure, and it keeps the y=64 to y=74 example for open sky.

The particles and the explosion already use `y`, and `y` now comes from `pos.getY() + offset`. So the effects follow the dragon wherever it actually appears. The rune particles stay one block above the spawner. Fluids have no collision shape, so a flooded cave still counts as free space. That is acceptable for a flying boss and matches vanilla spawn checks.

A test should pin down four cases. The first is an open-sky spawner at y=64, where the dragon appears at y=74. The second is a solid ceiling a few blocks up, where the dragon's box ends at or below the ceiling's underside and the spawner is gone. The third is a spawner enclosed directly above by a solid block: activation returns false, no entity is added, and the block is still the key spawner. The fourth is a spawner just under the build limit, where the chosen box never crosses `getMaxY() + 1`.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.phys.AABB;
 
 public final class DragonSummoning
 {
@@ -51,6 +52,10 @@
      * registry lookup.
      */
     private static Block externalSpawner;
+    /**
+     * Preferred number of blocks between the spawner and the dragon's feet when it is summoned.
+     */
+    private static final int SPAWN_HEIGHT = 10;
 
     private DragonSummoning()
     {
@@ -142,6 +147,23 @@
         return externalSpawner;
     }
 
+    /**
+     * Returns how many blocks above the spawner the dragon can appear, trying SPAWN_HEIGHT first
+     * and stepping down one block at a time. A height qualifies when the dragon's spawn box stays
+     * within the build limit and touches no solid block. Returns 0 when no height qualifies.
+     */
+    private static int findSpawnOffset(ServerLevel level, BlockPos pos, EntityType<?> type)
+    {
+        double x = pos.getX() + 0.5D;
+        double z = pos.getZ() + 0.5D;
+        for (int offset = SPAWN_HEIGHT; offset > 0; offset--)
+        {
+            AABB box = type.getSpawnAABB(x, pos.getY() + offset, z);
+            if (box.maxY <= level.getMaxY() + 1 && level.noCollision(box)) return offset;
+        }
+        return 0;
+    }
+
     public static boolean activateDragon(Level level, BlockPos pos, Player player)
     {
         if (level.isClientSide() || !(level instanceof ServerLevel server) || player == null || player.isSpectator()
@@ -155,11 +177,18 @@
         }
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.fromNamespaceAndPath("aether_dragon", "aetherdragon"))
                 .orElseThrow();
+        // The dragon spawns centred on the block with a random yaw, preferably SPAWN_HEIGHT blocks
+        // above it: under open sky a block at y=64 puts it at y=74. Under a low roof it spawns at
+        // the highest clear height below that, and with no clear height the spawner stays intact.
+        int offset = findSpawnOffset(server, pos, type);
+        if (offset == 0)
+        {
+            LogUtils.getLogger().warn("Spawner activation failed: no room for the Aether Dragon above {}", pos);
+            return false;
+        }
         Entity entity = type.create(level, EntitySpawnReason.TRIGGERED);
         if (entity == null) return false;
-        // The dragon spawns centred on the block, ten blocks above it: a block at y=64 puts it at
-        // y=74, with a random yaw.
-        double y = pos.getY() + 10.0D;
+        double y = pos.getY() + offset;
         entity.snapTo(pos.getX() + 0.5D, y, pos.getZ() + 0.5D, level.getRandom().nextFloat() * 360.0F, 0.0F);
         if (server.addFreshEntity(entity))
         {
